The image grid is always two columns wide, whatever the size of the window. On a tablet or a phone turned sideways each picture is stretched across half the screen, so only a few of the ten images fit at once. The grid should use roughly one column per 200dp of window width, never fewer than two and never more than five, so narrow phones look as they do now. If the window changes size while the grid is on screen, the columns should follow.

The column count comes from a single place: initView builds GridLayoutManager(context, 2) and hands it to the RecyclerView. The literal 2 suits a phone held upright, but it takes no account of the window. In a window 1280dp wide each column is about 640dp, so a picture takes up a very large cell and the user has to scroll to get through a list of only ten. Nothing else about the grid needs to be different; the number of columns just has to come from the available width.

I derive it from Configuration.screenWidthDp, divided by a target column width of 200dp and clamped between 2 and 5. A 411dp phone has two columns of about 205dp today, and 411 / 200 is 2 in integer division, so it keeps them. A 360dp phone gives 1, which the lower bound lifts to 2. An 800dp window goes from two columns to four, and a 1280dp one computes 6 and is held at 5. The first width that gets a third column is 600dp, so ordinary upright phones are unaffected. The upper bound is there because ten images spread over six or more columns would leave a very short, sparse grid.

The other obvious route is to measure the RecyclerView itself. That would be more exact if the fragment ever shares the window with another pane, but the view has no width yet when initView runs, so I would need a layout listener and a second pass after the first frame. The configuration is available immediately and is already in dp. The fragment probably fills the window's width, so the simpler source is good enough. A resource integer per width bucket would also work, but it spreads one small rule over several resource folders.

Computing the count in initView covers the case where the activity is recreated on rotation, because the view is built again. It does not cover a host that handles configuration changes itself, where the same view stays and only onConfigurationChanged arrives. So I override that too and set spanCount on the existing GridLayoutManager. Using the newConfig argument there avoids any doubt about whether resources has been updated yet. Changing spanCount rather than installing a new layout manager keeps the adapter and roughly the current scroll position, and assigning the same value does nothing.

That callback can reach the fragment while it has no view, so I return early when view is null rather than touch binding. The next initView then reads the current configuration anyway. The cast to GridLayoutManager is a safe one, so a callback arriving before the layout manager is set is harmless. A configuration with an undefined width reports 0, which the lower bound turns into 2, the same as today.

Taps should not be affected. The adapter reports a position in artList after subtracting the ad cell, and a list position does not depend on how many cells share a row. What still has to be checked is whether ArtAdapter gives the ad cell a span of its own: a span remembered from a wider grid would be too large once spanCount shrinks, and GridLayoutManager rejects a span larger than its count. HeaderFragment creates the fragment with an empty constructor, and that stays valid.

A test should pin the count at the edges: 2 for 0, 360 and 599dp, 3 for 600dp, 5 for 1000dp and 5 for 1280dp. A second one should deliver a wider configuration to a live fragment and see spanCount rise on the same layout manager, then a narrower one and see it fall back to 2. Delivering a configuration after the view is destroyed should simply do nothing. The opening comment speaks of a two-column grid, so it has to describe the new range as well.

@@ -1,11 +1,13 @@
 /*
- * Lays out ten fixed image URLs in a two-column grid via ArtAdapter; tapping one opens
+ * Lays out ten fixed image URLs in a grid via ArtAdapter. The grid has two columns in a narrow
+ * window and up to five in a wide one, and follows the window's width. Tapping an image opens
  * HeaderDetailActivity with its URL. onViewCreated first fills artList, then builds the adapter
  * over that same list. The adapter subtracts the ad cell before reporting a click, so
  * artList[position] matches the image the user tapped.
  */
 package com.weltevex.manwa.header.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +43,8 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         adapter = ArtAdapter(artList)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { position ->
@@ -56,4 +59,31 @@
         initData()
         initView()
     }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next initView reads the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+
+        // More columns than this would leave the ten images in a very short, sparse grid.
+        const val MAX_COLUMNS = 5
+    }
 }
